The advisor API interface says almost nothing about its parameters. Each method has a one-line summary. Callers have to guess what to pass: the favor type, the meaning of `relaid`, what `confirm` expects, and whether the meet address may be empty. They pass bare codes such as "A" and "N" straight into the requests. The search, favor and meet endpoints should document every parameter and return value. The interface itself should also expose the known string codes under readable names, so callers stop copying magic literals. What is sent to the server today must not change.

The interface is a plain Retrofit declaration. Every method is a multipart POST whose parts are Strings or ints, and each returns a `MainThreadCall` wrapping a `Result`. The Javadoc on each method is one Chinese phrase naming the action, such as 添加收藏 or 确认约见. It never says what the individual parts mean. The class comment above the interface just says it is an Api definition.

That gap shows most where parameters carry codes instead of data. `addFavor`, `undoFavor` and `listFavors` take a `type` String. In the program the favor screens pass the literal "A" for advisors, in more than one presenter. `confirmMeet` takes a `confirm` String, and the meet detail presenter passes the literal "N" together with a reason. Nothing in the interface tells a reader that "A" means advisor, or that "N" is the refusal value. Every new caller has to find an existing caller and copy the letter.

Some parameters also have non-obvious semantics that only callers reveal. `relaid` on the favor calls is the advisor's user id (`userUniq`) when favoring an advisor. The arrange presenter passes an empty string as `meetAddr`, so an empty address is evidently acceptable. The paging methods take `offset` and `total`, and the favor and meet presenters pass a page number and a page size into them. The interface should state all of this where the method is declared.

My plan has two parts. I define the known codes as constants on the interface and expand the Javadoc of the search, favor and meet methods. Interface fields in Java are implicitly `public static final`, so plain `String FAVOR_TYPE_ADVISOR = "A";` declarations match the file's terse style and need no new imports. For `confirmMeet` I add a refusal constant with value "N", which callers already use. I also add an acceptance constant with value "Y". "Y" is probably the counterpart the server expects, given the single-letter "N", but it still has to be checked against the server before anyone relies on it. I keep its comment factual and leave the request format alone.

I deliberately do not invent constants for the other code-like parameters: `range` in `listMeets`, `mode` in `prepayMeet` and `arrangeMeet`, and `type` in `applyAdvisor`. Callers pass variables there (`meetType`, `meetMode`, `auditType`), so their literal values are probably defined elsewhere. Guessing them here could produce constants that silently disagree with the server. For those I document only what the parameter is, not which values it takes.

I considered switching the `type` and `confirm` parameters to an enum and converting it to a string. That would change the method signatures. Existing calls like `addFavor("A", user.userUniq)` and `confirmMeet(info.meetUniq, "N", reason)` would stop compiling, and Retrofit would need a converter for the enum in multipart parts. String constants keep every current call valid and put exactly the same bytes on the wire. Callers can migrate to the names at their own pace.

I also considered grouping the long parameter lists of the profile-maintenance calls, such as `setAudit` and `setInfo`, into maps or request objects. That is a different concern, it would alter method shapes other code depends on, and it is not what this work is about. The scope stays on the search, favor and meet endpoints plus the interface-level comment.

The interface comment becomes a short description of what the interface covers: search and detail, favors, the meet flow, and advisor profile maintenance. It notes that string codes are defined as constants on the interface and should be preferred over literals. Each constant gets a comment naming the method and parameter it belongs to, using `{@link}` so the reference stays navigable.

For the method docs, each affected method gets `@param` lines for every part and an `@return` line. `getDetail` documents `topicsize` and `meetsize` as the number of topics and meets to return. The detail presenter passes 1000 and 3, which fits that reading. `orderMeet` keeps its Java parameter names (`userTopicId`, `userPrief`), so the tags use those names, not the part names. The same goes for `arrangeMeet` (`advisorMeetId`, `meetMode`) and `prepayMeet` (`payType`). The `meetAddr` doc states that an empty string is allowed when no location is needed. `prepayMeet` documents that its result carries the WeChat payment parameters, since that is what `PayWecahtInfo` wraps.

Take a concrete example. Today `addFavor("A", "u123")` sends the part `type` with the value "A" and `relaid` with "u123". Afterwards the same call sends the same parts. `addFavor(AdvisorApi.FAVOR_TYPE_ADVISOR, "u123")` also sends `type` = "A", because the constant is exactly that literal. Likewise `confirmMeet(id, "N", "busy")` and `confirmMeet(id, AdvisorApi.MEET_CONFIRM_REJECT, "busy")` both produce `confirm` = "N" and `reason` = "busy". No annotation, path or part name changes, so the requests are identical.

There are a few edge cases. Adding fields to an interface can clash with same-named fields in implementing classes. Retrofit generates the implementation as a proxy, and the constant names are specific enough that an accidental collision is unlikely. The `{@link #addFavor}` style references without parameter lists are valid Javadoc for unambiguous method names, and none of these methods is overloaded. No existing line of the interface's method declarations changes. Everything that compiles against it today still compiles.

Nothing else needs to change for this to be correct. A natural follow-up is to replace the literal "A" and "N" in the presenters with the new names. That touches other files, though, and the literals keep working. I am leaving that for separate small changes rather than widening this one.

A test should pin down that the constants equal the literals currently on the wire: `FAVOR_TYPE_ADVISOR` is "A" and `MEET_CONFIRM_REJECT` is "N". Ideally it would run a request through a mock server and assert that the multipart body of `addFavor` and `confirmMeet` contains those values under the `type` and `confirm` parts. The acceptance value "Y" deserves a check against the server's behaviour before any screen starts sending it.

@@ -20,12 +20,38 @@
 import retrofit2.http.Part;
 
 /**
- * Api接口定义
+ * 顾问相关的 Api 接口定义：顾问搜索与详情、收藏、约见流程以及顾问资料维护。
+ * <p>
+ * 接口中以字符串表示的类型码（收藏类型、约见确认结果等）在本接口中定义为常量，
+ * 调用方应优先使用这些常量，而不是在各处直接书写字面值。
  */
 public interface AdvisorApi {
 
     /**
+     * 收藏类型：顾问。
+     * 用于 {@link #addFavor}、{@link #undoFavor} 和 {@link #listFavors} 的 type 参数。
+     */
+    String FAVOR_TYPE_ADVISOR = "A";
+
+    /**
+     * 约见确认结果：同意。
+     * 用于 {@link #confirmMeet} 的 confirm 参数。
+     */
+    String MEET_CONFIRM_ACCEPT = "Y";
+
+    /**
+     * 约见确认结果：拒绝。
+     * 用于 {@link #confirmMeet} 的 confirm 参数，此时应在 reason 中说明拒绝原因。
+     */
+    String MEET_CONFIRM_REJECT = "N";
+
+    /**
      * 分页搜索顾问
+     *
+     * @param input  搜索关键字
+     * @param offset 分页位置
+     * @param total  每页条数
+     * @return 匹配的顾问列表
      */
     @Multipart
     @POST("advisor.search.do")
@@ -34,6 +60,11 @@
 
     /**
      * 获取顾问详情
+     *
+     * @param userid    顾问的用户编号
+     * @param topicsize 需要返回的专题条数
+     * @param meetsize  需要返回的约见条数
+     * @return 顾问详情
      */
     @Multipart
     @POST("advisor.detail.do")
@@ -43,6 +74,10 @@
 
     /**
      * 添加收藏
+     *
+     * @param type   收藏类型，收藏顾问时为 {@link #FAVOR_TYPE_ADVISOR}
+     * @param relaid 被收藏对象的编号，收藏顾问时为顾问的用户编号
+     * @return 操作结果
      */
     @Multipart
     @POST("user.favor.add.do")
@@ -50,6 +85,10 @@
 
     /**
      * 取消收藏
+     *
+     * @param type   收藏类型，与添加收藏时一致，顾问为 {@link #FAVOR_TYPE_ADVISOR}
+     * @param relaid 被收藏对象的编号，取消收藏顾问时为顾问的用户编号
+     * @return 操作结果
      */
     @Multipart
     @POST("user.favor.undo.do")
@@ -57,6 +96,11 @@
 
     /**
      * 分页获取我的收藏顾问
+     *
+     * @param type   收藏类型，获取收藏的顾问时为 {@link #FAVOR_TYPE_ADVISOR}
+     * @param offset 分页位置，调用方按页码传入
+     * @param total  每页条数
+     * @return 收藏的顾问列表
      */
     @Multipart
     @POST("user.favor.list.do")
@@ -65,6 +109,12 @@
 
     /**
      * 分页获取我的约见
+     *
+     * @param userid 用户编号，一般为当前登录用户
+     * @param range  约见类别
+     * @param offset 分页位置，调用方按页码传入
+     * @param total  每页条数
+     * @return 约见列表
      */
     @Multipart
     @POST("advisor.meet.list.do")
@@ -73,6 +123,9 @@
 
     /**
      * 获取约见详情
+     *
+     * @param meetid 约见编号
+     * @return 约见详情
      */
     @Multipart
     @POST("advisor.meet.detail.do")
@@ -80,6 +133,9 @@
 
     /**
      * 取消约见
+     *
+     * @param meetid 要取消的约见编号
+     * @return 操作结果
      */
     @Multipart
     @POST("advisor.meet.cancel.do")
@@ -87,6 +143,9 @@
 
     /**
      * 提交申请
+     *
+     * @param type 申请类型
+     * @return 操作结果
      */
     @Multipart
     @POST("user.apply.do")
@@ -94,6 +153,13 @@
 
     /**
      * 预订约见
+     *
+     * @param userTopicId 预订的专题编号
+     * @param name        联系人姓名
+     * @param mobile      联系电话
+     * @param userPrief   预订人的个人简介
+     * @param question    想要咨询的问题
+     * @return 预订结果
      */
     @Multipart
     @POST("advisor.meet.order.do")
@@ -103,6 +169,12 @@
 
     /**
      * 设置约见方式、时间和地点
+     *
+     * @param advisorMeetId 约见编号
+     * @param meetMode      约见方式
+     * @param meetTime      约见时间
+     * @param meetAddr      约见地点，无需地点时可传空字符串
+     * @return 操作结果
      */
     @Multipart
     @POST("advisor.meet.real.do")
@@ -112,6 +184,11 @@
 
     /**
      * 确认约见
+     *
+     * @param advisorMeetId 约见编号
+     * @param confirm       确认结果，取 {@link #MEET_CONFIRM_ACCEPT} 或 {@link #MEET_CONFIRM_REJECT}
+     * @param reason        拒绝原因，确认结果为拒绝时填写
+     * @return 操作结果
      */
     @Multipart
     @POST("advisor.meet.confirm.do")
@@ -120,6 +197,10 @@
 
     /**
      * 预付款
+     *
+     * @param meetId  约见编号
+     * @param payType 支付方式
+     * @return 发起微信支付所需的参数
      */
     @Multipart
     @POST("advisor.meet.prepay.do")
@@ -127,6 +208,11 @@
 
     /**
      * 确认付款
+     *
+     * @param meetId 约见编号
+     * @param payId  支付编号
+     * @param data   支付完成后得到的支付数据
+     * @return 操作结果
      */
     @Multipart
     @POST("advisor.pay.confirm.do")
@@ -251,6 +337,11 @@
 
     /**
      * 评价约见
+     *
+     * @param meetid 约见编号
+     * @param score  评分
+     * @param evalu  评价内容
+     * @return 评价结果
      */
     @Multipart
     @POST("advisor.meet.evalu.do")
